The class chips are always drawn as unselected, so a user who has already picked a class gets no sign of it in the row, unlike with species and backgrounds. Let a caller say which class is current and highlight that chip. Existing callers must see no difference.

The class row hands actionButton a literal false for its selected argument, so no class chip can ever look chosen. The header comment states this as a rule, next to species and background chips, which are selected when their id equals the matching config field. Nothing in the constructor lets a caller supply a current class either, so the need has to be met there as well as in the call.

I want the current class to come in as an id given at construction, not read from cfg. Following the other two kinds would mean comparing with a config field, but a build may well hold its class in another form than a single id, and a caller such as a multiclass screen probably wants to decide for itself what counts as current. The seven-argument constructor is in use today with kind 2, so it stays and passes null on to a wider one. With null, the explicit check in front of Intrinsics.areEqual keeps every chip unselected, even for an entry whose code were null.

The flags passed to actionButton matter too. Today 0x30 goes along with the constant false, and in Compose those bits tell the callee that its second argument is static. Once selected can vary, that claim is false, and the chip could skip redrawing when the choice moves. Passing 0 lets the callee compare the value itself. The click handler does not use the selection, so its remembered slot needs no further check.

Take classes with codes "fighter" and "wizard". At present both chips get false whatever the caller knows. With "wizard" supplied, "fighter" gets false and "wizard" gets true; with the seven-argument constructor both still get false. An id that matches no class highlights nothing. A test should pin down those cases, plus a recomposition where the id goes from "fighter" to "wizard" and both chips update.

@@ -4,7 +4,7 @@
  * up under the item id prefixed with "species.", "background." or "class.". Each chip's click
  * handler is stored in the composer's remembered slot and rebuilt only when an input it captures
  * has changed. Species and background chips are selected when their id equals the matching config
- * field, while class chips are never drawn as selected.
+ * field, while a class chip is selected only when its id equals selectedClass.
  */
 package unnamed;
 
@@ -29,13 +29,26 @@
 	public final OptionSource context;
 	public final MutableState sink;
 
+	/** Id of the class chip to draw as selected, or null to leave them all unselected. */
+	public final String selectedClass;
+
 	public SpeciesBackgroundClassAction(
 			final Rules lib, final ResourceStrings res,
 			final Build cfg,
 			final MutableState state, final OptionSource ctx, final MutableState sink,
 			final byte type
 	) {
+		this(lib, res, cfg, state, ctx, sink, type, null);
+	}
+
+	public SpeciesBackgroundClassAction(
+			final Rules lib, final ResourceStrings res,
+			final Build cfg,
+			final MutableState state, final OptionSource ctx, final MutableState sink,
+			final byte type, final String selectedClass
+	) {
 		this.kind = type;
+		this.selectedClass = selectedClass;
 		this.groups = lib;
 		this.localizer = res;
 		this.config = cfg;
@@ -147,11 +160,13 @@
 				sc.updateRememberedValue(wrapper);
 				onClick = wrapper;
 			}
-			// Passes false for selected and 0x30 where the other paths pass 0.
+			final boolean selected = this.selectedClass != null
+					&& Intrinsics.areEqual(cls.code, this.selectedClass);
+			// The flags are 0, not 0x30, because selected may change between passes.
 			CharacterBuilderKt
-					.actionButton(label, false, false,
+					.actionButton(label, selected, false,
 							(Function0) onClick,
-							sc, 0x30, 4
+							sc, 0, 4
 					);
 		}
 
